An exercise that the user has left does not come back the way it was left. If the screen is rebuilt, for instance after a rotation, the count starts again from the full time and runs by itself, even if it was paused with only a few seconds to go. The animation also plays on return while the count is stopped. And if the count is stopped before it has ticked once, Continue jumps straight to the next exercise. Returning should show the time left, with count and animation both stopped until Continue, and Continue should always run the time that is really left.

The remaining time lives only in timeRemaining, a plain field that starts at 0 and is written only inside onTick. The end of onCreateView ignores savedInstanceState and always builds a timer of duration * 1000 milliseconds. So two assumptions sit underneath this screen: that a tick has always run before anyone needs the remaining time, and that the fragment instance which was paused is the one that comes back. Neither holds in every case.

The second assumption fails when the platform rebuilds the fragment. A new instance has isPaused false and timeRemaining 0, and onCreateView starts a full count at once. The field comments say that onPause stops the count and only Continue clears that stop, so the intended rule is clear: once the user leaves, nothing moves until they press Continue. Rebuilding the view breaks the rule twice, by forgetting the time and by running unasked.

With a timeSerie of 30, suppose the last unpaused tick stores 12,400. After a rebuild, the present lines start a timer of 30,000 ms and the label counts down from just under thirty again. With the new lines, 12,400 comes out of the saved state, the label shows 12, the bar gets 12,400 / 300, which is 41, and no timer is started. Continue then builds a timer of 12,400 ms.

The first assumption fails in a narrower window. If the fragment is stopped before the first tick is delivered, that tick sees isPaused, cancels and returns without storing anything. timeRemaining is still 0, and Continue passes that 0 to a new timer. A timer of zero length has nothing to count and probably finishes at once, and with both flags cleared its onFinish calls onCountdownFinish, so the exercise is skipped without being done. Setting timeRemaining to the full time before any timer starts closes this: for 30 seconds, Continue gets 30,000 instead of 0.

The third symptom is smaller but has the same root. onStart starts the gif unconditionally, and its own comment admits that the count stays stopped meanwhile. The user sees a moving figure beside a frozen number, which suggests the exercise is running. Making that start depend on isPaused ties the animation to the count. On a first showing isPaused is false, so the gif still starts there.

For carrying the value across a rebuild I choose the fragment's saved instance state. SharedPreferences are already used here for settings, but a remaining time stored there would outlive the exercise and could leak into a later, fresh run of it. A static field would have the same trouble. The instance state belongs to exactly this showing of the fragment and is absent when a new one is opened, which is the distinction I need: a null bundle means start counting, a non-null one means restore and wait.

I also consider resuming automatically after a rebuild, since a rotation is not always a wish to pause. But an ordinary return to the same instance already waits for Continue, and making a rebuilt one behave differently would leave the user guessing. Waiting is also the safer side for a stretch, because no seconds are lost while the phone is being put back down. So the restored branch sets isPaused itself.

The two timers do the same thing on every tick and on finish, and differ only in their length and in comments. Once timeRemaining is valid from the beginning, even the length is the same expression. I therefore let both the first count and Continue go through one private method, startCountdown, which reads timeRemaining. That is part of the repair and not tidying for its own sake: there is then a single place that turns the remaining time into a running count, and no second starting value that could disagree with it.

In the restored branch the label and the bar have to be filled in by hand, because no tick will run to do it. I use the same arithmetic as onTick, whole seconds rounded down and a division by duration * 10, so the rebuilt screen shows the same label and bar position as the last tick did. A fresh start does not write the label early; it leaves that to the first tick, as today. The zero duration that the existing comment warns about therefore gains no new division on the ordinary path.

The gif needs one more guard. onCreateView starts it right after loading the bytes, before anything looks at the saved state, so a condition in onStart alone would not keep a rebuilt view still. I make that start depend on savedInstanceState being null. Whether the gif view draws a still first frame from setBytes alone has to be checked on a device; if it does not, the picture is probably blank until Continue, while the time left is still correct.

Saving happens in onSaveInstanceState, and the value is settled by then, because onPause has raised the flag and a paused tick stores nothing. If the bundle exists but lacks the key, getLong falls back to the full time, so Continue runs a whole exercise instead of an empty one. In a rebuilt view activeTimer is null until Continue starts a timer, so the cancel in that handler must tolerate null, which its null check already does. The comments that describe a 0 before the first tick, the sources of isPaused and the gif-only restart become false and need rewording.

A test should pin down four things. Recreating the fragment with 12,400 ms left shows 12 and the number stays put; pressing Continue afterwards counts on from there and not from 30. Stopping before any tick and then continuing runs the full time and does not load P8. Coming back to a paused instance leaves the gif still. Finally, opening the exercise fresh still starts the count and the animation without any press, since that is the path nearly every user takes and it must not change.

@@ -4,7 +4,9 @@
  * Dia26.timeSerie seconds on a label and a progress bar. The info, pause and back buttons, onPause
  * and the next button all stop the count only by setting isPaused or isCanceled. Each running
  * timer checks those flags on every tick and cancels itself. Continue starts a fresh timer from
- * timeRemaining, the last value a tick stored. A timer that finishes with neither flag set calls
+ * timeRemaining, the full time at first and then the last value a tick stored. That value is kept
+ * in the saved instance state, so a recreated view opens stopped there and waits for Continue. A
+ * timer that finishes with neither flag set calls
  * onCountdownFinish, which replaces this fragment with P8; the next button replaces it with P8 at
  * once.
  */
@@ -51,17 +53,19 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * isPaused is set by info, pause, back, next and onPause, and is cleared only by Continue;
+     * isPaused is set by info, pause, back, next and onPause, and when the view is recreated from
+     * saved state; it is cleared only by Continue;
      * isCanceled is set only by next and is also cleared by Continue. Either flag makes a running
      * timer cancel itself and makes onFinish do nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; Continue restarts from here. It
-     * stays 0 until the first tick has run.
+     * Milliseconds left as of the last tick that ran unpaused; Continue restarts from here.
+     * onCreateView sets it to the full time, or to the saved value, before any tick has run.
      */
     private long timeRemaining = 0;
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
     /**
      * The timer most recently started; Continue cancels it before starting its replacement.
      */
@@ -93,7 +97,8 @@
             // empty, but the countdown still runs.
             byte[] gifByteArray = IOUtils.toByteArray(getContext().getAssets().open(gif));
             gifImageView.setBytes(gifByteArray);
-            gifImageView.startAnimation();
+            // A recreated view waits for Continue, so its gif is not started here.
+            if (savedInstanceState == null) gifImageView.startAnimation();
         } catch (IOException e) {
         }
         // The info listener captures these local copies of the values read above.
@@ -147,30 +152,7 @@
 
                 // The new timer counts from the stored remaining time; a pause after a tick at
                 // 12,400 ms resumes at 12,400 ms.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Continue cancels the stored timer; otherwise timers are stopped only
-                        // through these flags, within one 100 ms tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Still divided by the full duration, not by timeRemaining, so the bar
-                        // continues from where it stopped instead of refilling.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                activeTimer = countDownTimer.start();
+                startCountdown();
 
                 // The voz preference defaults to true, so speech stays on until it is stored as
                 // false.
@@ -238,8 +220,24 @@
         ttsManager.init(getContext());
 
         // For a duration of 30 the first timer runs for 30,000 ms.
-        long time = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(time, 100) {
+        timeRemaining = duration * 1000;
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            // A recreated view shows the time it was left at, computed as in onTick, and stays
+            // stopped until Continue.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
+        return view;
+    }
+
+    private void startCountdown() {
+        // Used for the first count and by Continue; both run from timeRemaining.
+        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -266,15 +264,20 @@
             }
         };
         activeTimer = countDownTimer.start();
-
-        return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the gif; a count stopped by onPause stays stopped until Continue.
-        gifImageView.startAnimation();
+        // The gif moves only together with the count; once paused, both wait for Continue.
+        if (!isPaused) gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is already stopped by onPause, so this is the value Continue would use.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     @Override
